Every column resize in the positions table that changes a width saves the whole customer service straight away, inside the mouse release on the Swing event thread. Someone adjusting several columns in a row, or nudging one border a few times, sets off a full save for each drag and the table stalls each time. A save also runs when the resized column does not map to any width field at all. Widths should still be written to the designation at once. The save should happen once, after the header has been left alone for a moment, and only when a width field really changed.

Right now the listener records the resizing column and its preferred width on the header press. On release it compares the current preferred width with that baseline. If the two differ, it walks the seven display flags of the designation in fixed order and calls the matching width setter. Then it calls this.app.getDatabase().getKundeService().save() without any further condition. The save runs inside mouseReleased, which means on the event dispatch thread, once for every drag that ends at a new width.

The setter is cheap. It only changes a field on the designation object the panel handed in. The save is the expensive step. Going by its name, it probably persists the whole customer data set rather than this one designation, and I have to assume it touches the database. Resizing is interactive work. A user seldom gets a column right in one drag and usually touches two or three borders in a row. Each of those releases currently blocks the UI for the length of a full save. The releases come only a fraction of a second apart, so all but the last save write data that is overwritten moments later.

There is a second, smaller waste. The save line sits after the whole flag walk and is guarded only by the resize checks and preferredWidth != originalWidth. It does not depend on whether any setter matched. resizedColumn comes from getModelIndex(). The walk only assigns indices 0 up to one less than the number of shown flags. So a resize whose model index lands past the last shown field changes no width and still triggers a save. With all seven flags shown and resizedColumn equal to 7, no setter runs and the customer service is saved anyway.

What I want is to keep the designation updated immediately on release, exactly as now, and to move the persistence out of the release. A single-shot javax.swing.Timer fits this well. It fires its action on the event dispatch thread, the same thread the save runs on today, so the threading of save() does not change. restart() pushes the deadline back each time it is called, which gives the coalescing for free. A pending flag records that some width really changed since the last save. The timer action checks that flag, clears it and calls save once.

Other ways of getting there are worse here. Moving the save onto a background thread would change which thread touches the customer service. Nothing suggests that save() is safe to call off the event thread, and the designation is being mutated on the event thread at the same time. Saving from the column-model callbacks is not an option either. columnMarginChanged would fire on every pixel of a drag if the listener were ever registered on the column model, and the file keeps those callbacks empty on purpose. Comparing against the stored width in the designation instead of the press-time baseline would need getters that this class does not use yet. The press-time comparison already filters out releases that change nothing, so I keep it.

The timer is created once per listener in the constructor, with setRepeats(false), and its delay comes from a constant SAVE_DELAY_MILLIS of 1000. One second is long enough to span a user moving from one border to the next. It is also short enough that the save still happens while the table is open. The action is an anonymous ActionListener that calls a private method, flushPendingSave(). That method does nothing unless savePending is set. If it is set, it clears the flag first and then saves. If save() throws, the flag is already cleared, so the save is not retried. That matches today's behaviour: a failing save in mouseReleased is not retried either.

The press also needs care. If a save is pending and the user starts the next drag just before the timer runs out, the save would fire in the middle of that drag. That is the stall I want to avoid. So mousePressed stops the timer whenever the source is the header, before it looks at getResizingColumn. Stopping a timer that is not running is harmless. The matching release then restarts the timer after its reset block, but only if savePending is set. So a plain header click, for sorting or selection, between two resizes only delays the save and never drops it.

In the walk, every branch that calls a setter now also sets a local widthStored to true. The unconditional save at the end is replaced by setting savePending when widthStored is true. The restart happens after the existing reset of resizing, resizedColumn and originalWidth. That reset still runs on every release, so the code the comment above it describes stays correct. The comment about running once per resize with at most one setter no longer fits. It now has to say that a changed width only marks a save as pending.

Take a concrete case with Nummer hidden and Kennung and Position shown. The user drags the Position border from 80 to 120, releases, then drags the Kennung border from 60 to 45 and releases again within half a second. At present the first release calls setWidthPosition(120) and saves. The second release calls setWidthKennung(45) and saves again, so there are two full saves on the event thread. With the new lines, both setters still run at the same moments. The first release sets savePending and starts the one-second countdown. The second press stops the timer and the second release restarts it. One second after the second release, flushPendingSave() runs a single save, and that save contains both widths, because both setters changed the designation object it holds.

The second case is the unmatched index. With all seven flags shown, a release with resizedColumn 7 and a changed width currently saves without having stored anything. Now widthStored stays false and savePending stays unset. If no earlier save is pending, the restart is skipped and nothing is saved.

Callers build a new listener per designation and register it on the table header. The lines that check instanceof ColumnWidthListener probably remove an old listener before adding a fresh one. A removed listener still owns its timer. A pending save on it still fires, because the timer holds the action and, through it, the listener. A width changed just before the designation is switched is therefore still saved. The constructor signature does not change, so both call sites compile as they are.

The behaviour a caller can notice is this. The save comes about one second after the last release instead of during it. Several resizes in a row lead to one save. A resize that matches no width field no longer saves. The designation object itself is updated exactly as before. Any other save that runs in the meantime already picks up the new widths. One remaining gap is a program exit within that second. In that case the width is saved only if some other save runs before exit. I accept this for an interactive column width.

The class comment at the top currently says the release calls save on the customer service. I reword it to describe the scheduled save: held back by presses, restarted by releases, run once after the delay. The new fields get short German comments like their neighbours. The imports gain ActionEvent, ActionListener and javax.swing.Timer, with Timer placed ahead of the javax.swing.event group.

A test should drive the listener with synthetic press and release events on a header whose getResizingColumn is set. It should check three things. Two changed releases in quick succession lead to exactly one save after the delay. A release at an unchanged width, or at a model index past the shown fields, never saves. A press arriving while a save is pending postpones the save until after the following release instead of cancelling it.

@@ -2,15 +2,20 @@
  * Saves a table column's width after the user drags a header border. A press on the header records
  * which column is being resized and its width at that moment. The matching release compares the
  * current preferred width with that value and, only if it changed, writes it into the width field
- * of the designation that matches the column, then calls save on the controller's customer
- * service. The column-model callbacks are empty, so all the logic lives in the mouse pair, which
- * must be registered on the header itself.
+ * of the designation that matches the column. The save on the controller's customer service does
+ * not run on the release itself: it is scheduled on a single-shot Swing timer that every further
+ * header press holds back and every release restarts, so a burst of resizes ends in one save once
+ * the header has been left alone for SAVE_DELAY_MILLIS. The column-model callbacks are empty, so
+ * all the logic lives in the mouse pair, which must be registered on the header itself.
  */
 package dordeto.ui2;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -49,6 +54,19 @@
      * anderen Größe losgelassen wurde.
      */
     private int originalWidth = -1;
+    /**
+     * Wartezeit in Millisekunden nach dem letzten Loslassen, bevor die geänderten Breiten
+     * gespeichert werden.
+     */
+    private static final int SAVE_DELAY_MILLIS = 1000;
+    /**
+     * Einmal-Timer, der das Speichern über den Kunden-Service auslöst.
+     */
+    private final Timer saveTimer;
+    /**
+     * Hilfsflag, das anzeigt, ob eine geänderte Breite noch nicht gespeichert wurde.
+     */
+    private boolean savePending = false;
     
     /**
      * The designation is held by reference, so the width setters below change the same object the
@@ -58,6 +76,18 @@
     {
         this.app = app;
         this.designation = designation;
+        
+        // One timer per listener: restart() pushes the deadline back, so only the last release of
+        // a burst of resizes leads to a save.
+        this.saveTimer = new Timer(SAVE_DELAY_MILLIS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                flushPendingSave();
+            }
+        });
+        this.saveTimer.setRepeats(false);
     }
     
     @Override
@@ -66,6 +96,10 @@
         if(event.getSource() instanceof JTableHeader)
         {
             final JTableHeader tableHeader = (JTableHeader) event.getSource();
+            
+            // A pending save must not fire in the middle of the next drag; the release that ends
+            // this press starts the countdown again.
+            saveTimer.stop();
             
             // getResizingColumn is non-null only when the press starts a resize on a column
             // border, so an ordinary click on a header cell takes the else branch and clears the
@@ -106,6 +140,9 @@
                     // Example: with Nummer hidden and Kennung and Position shown, Kennung takes
                     // index 0 and Position index 1, so resizedColumn 1 ends in setWidthPosition.
                     int index = 0;
+                    // Set by whichever setter runs; a resize that matches no shown field stores
+                    // nothing and therefore needs no save.
+                    boolean widthStored = false;
                     
                     if(designation.isAnzNummer())
                     {
@@ -114,6 +151,7 @@
                         if(resizedColumn == 0)
                         {
                             designation.setWidthNummer(preferredWidth);
+                            widthStored = true;
                         }
                         index++;
                     }
@@ -123,6 +161,7 @@
                         if(index == resizedColumn)
                         {
                             designation.setWidthKennung(preferredWidth);
+                            widthStored = true;
                         }
                         index++;
                     }
@@ -132,6 +171,7 @@
                         if(index == resizedColumn)
                         {
                             designation.setWidthPosition(preferredWidth);
+                            widthStored = true;
                         }
                         index++;
                     }
@@ -141,6 +181,7 @@
                         if(index == resizedColumn)
                         {
                             designation.setWidthFaktor(preferredWidth);
+                            widthStored = true;
                         }
                         index++;
                     }
@@ -150,6 +191,7 @@
                         if(index == resizedColumn)
                         {
                             designation.setWidthEinheit(preferredWidth);
+                            widthStored = true;
                         }
                         index++;
                     }
@@ -159,6 +201,7 @@
                         if(index == resizedColumn)
                         {
                             designation.setWidthPreis(preferredWidth);
+                            widthStored = true;
                         }
                         index++;
                     }
@@ -169,12 +212,16 @@
                         if(index == resizedColumn)
                         {
                             designation.setWidthBetrag(preferredWidth);
-                        }
-                    }
-                    
-                    // Runs once per resize that changed the width, after at most one setter has
-                    // run.
-                    this.app.getDatabase().getKundeService().save();
+                            widthStored = true;
+                        }
+                    }
+                    
+                    // The designation already holds the new width; the save itself only becomes
+                    // pending and runs from the timer once the header has been left alone.
+                    if(widthStored)
+                    {
+                        savePending = true;
+                    }
                 }
             }
         }
@@ -184,6 +231,25 @@
         resizing = false;
         resizedColumn = -1;
         originalWidth = -1;
+        
+        // Every release restarts the countdown of a pending save, so a press that stopped the
+        // timer never drops the save.
+        if(savePending)
+        {
+            saveTimer.restart();
+        }
+    }
+    
+    /**
+     * Speichert die geänderten Breiten, falls noch ein Speichern aussteht.
+     */
+    private void flushPendingSave()
+    {
+        if(savePending)
+        {
+            savePending = false;
+            this.app.getDatabase().getKundeService().save();
+        }
     }
     
     /**
